The offers screen asks for a page's offers exactly once. If the connection drops for a moment during that request, the failure goes straight to the result handling, and the user has to open the link again to get the offers. Offers are fetched right when someone taps through, often on a poor mobile connection. Please have the screen try again by itself, a small fixed number of times with short, growing pauses, when the failure is a connection problem. Other failures should be reported at once, as today. If every attempt fails, the last failure is reported, once. Closing the screen abandons any waiting attempt.

Today onActivityCreate reads page_id and entrypoint, registers the listener, builds one OffersFetchCallback and one query, and passes the future from queryExecutor.execute to Futures.addCallback. That is the only attempt. Whatever the future ends with goes directly to the callback, so a socket that times out for a second is treated like a request the server can never answer. The request is marked INTERACTIVE, which fits a user waiting for it, and that is the moment when a second try is worth most.

The policy on the request is FULLY_CACHED with a max age of 18000000 milliseconds, five hours. A recent answer for the same page therefore probably comes from the cache and never meets the problem. The first visit to a page, or one after the cached answer has expired, presumably goes to the network and has nothing to fall back on. I leave the policy, age and priority alone, because the gap is in what happens after a failure and not in how one request is configured.

I want the retry to sit between the future and OffersFetchCallback. Putting it inside the callback would mix deciding whether to ask again with handling the answer, and that class would need to know how to build the query. Here the page id, the entry point and the controller are already at hand. So I move the query part of onActivityCreate into a private fetchOffers method that takes the callback and the number of retries already done, and onActivityCreate calls it with 0. A small FutureCallback<Object> forwards a success as it is and decides what to do with a failure. The one OffersFetchCallback travels through all attempts, so it hears at most one outcome.

Each attempt builds its own query and request. Reusing the first GraphQLRequest would save a few objects, but I don't know that a request may be executed twice, and a fresh one avoids the question. The wrapper takes Object because the result type is of no interest to it. The delegate is held as a raw FutureCallback for the same reason, which costs an unchecked warning that I suppress on the method.

Not every failure deserves another try. I count a failure as a connection problem when an IOException is found anywhere in its cause chain, since the network layer probably wraps the real cause in something of its own. A failure without one is handed over immediately, as now. It still has to be checked whether errors reported by the server also derive from IOException here. If they do, they get retried too, which only costs time, because this is a read.

The budget is two retries, with pauses of 1000 and then 2000 milliseconds. Take a link with page_id=123 where the first request ends in a SocketTimeoutException and the next would succeed. Under the present lines the callback gets onFailure with the timeout and nothing more happens. Under the new lines the failure is held back, a second request starts after 1000 milliseconds, and the callback gets only onSuccess. If all three requests time out, the callback gets onFailure once, with the third exception, after 3000 milliseconds of waiting plus the time the requests take. An IllegalStateException on the first attempt reaches onFailure without any pause in both versions.

The pauses need a place to wait, and a Handler on the main looper suits an activity: the retry starts on the same thread as the first query, and pending work can be dropped. onActivityDestroy already unregisters the listener before the superclass teardown, so clearing the handler belongs beside it. Without that, a waiting retry would keep the closed activity reachable and then send a query nobody needs. The callback then hears nothing for that abandoned wait, which seems right for a screen that is gone.

A request already running at that moment is a different case. I don't cancel it, so its success still reaches the callback as it does now. If it fails after the destroy, the isDestroyed check hands the failure over instead of scheduling more work. The controller's executor is probably the main thread. If it is a background one, a failure racing with the destroy could still post one late retry, so that is worth confirming.

Tests should fake the query executor and drive the main looper's clock. They should pin down that an IOException followed by a success gives one onSuccess and no onFailure, that three IOExceptions give exactly three executions and one onFailure carrying the last error, and that a wrapped IOException counts as a connection failure. They should also show that another exception leads to a single execution, and that destroying the activity during a pause leads to no further one.

@@ -20,17 +20,27 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.graphql.query.GQSQStringParamQuery;
 import com.facebook.http.interfaces.RequestPriority;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+
+import java.io.IOException;
 
 public class StonehengeShowOffersActivity extends FbFragmentActivity {
     public AccountLinkHelper accountLinkHelper;
     public ShowOffersController showOffersController;
     public EventBus eventBus;
     private final OffersListener offersListener = new OffersListenerImpl(this);
+
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onBeforeActivityCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // Unregisters before the superclass teardown, matching the register call in
         // onActivityCreate.
         this.eventBus.unregister(this.offersListener);
+        // A retry that is still waiting has no screen left to serve.
+        this.retryHandler.removeCallbacksAndMessages(null);
         super.onActivityDestroy();
     }
 
@@ -59,8 +71,14 @@
         String queryParameter = data.getQueryParameter("page_id");
         String entryPoint = data.getQueryParameter("entrypoint");
         this.eventBus.register(this.offersListener);
+        fetchOffers(queryParameter, entryPoint, new OffersFetchCallback(this, queryParameter, entryPoint), 0);
+    }
+
+    // Runs one attempt with a request of its own. Connection failures are retried after a pause
+    // until the retries are used up; the callback only hears the final outcome.
+    @SuppressWarnings("unchecked")
+    private void fetchOffers(final String queryParameter, final String entryPoint, final FutureCallback offersCallback, final int retriesDone) {
         ShowOffersController showOffersController = this.showOffersController;
-        OffersFetchCallback stonehengeOfferPageQueryFutureCallback = new OffersFetchCallback(this, queryParameter, entryPoint);
         GQSQStringParamQuery query = new GQSQStringParamQuery(102);
         // The page id goes in as a typed string parameter; entrypoint is added only when
         // non-empty.
@@ -74,6 +92,35 @@
         request.setCachePolicy(GraphQLCachePolicy.FULLY_CACHED);
         request.setMaxAge(18000000L);
         request.setPriority(RequestPriority.INTERACTIVE);
-        Futures.addCallback(showOffersController.queryExecutor.execute(request), stonehengeOfferPageQueryFutureCallback, showOffersController.executor);
+        Futures.addCallback(showOffersController.queryExecutor.execute(request), new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                offersCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (retriesDone >= MAX_FETCH_RETRIES || isDestroyed() || !isConnectionFailure(error)) {
+                    offersCallback.onFailure(error);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOffers(queryParameter, entryPoint, offersCallback, retriesDone + 1);
+                    }
+                }, RETRY_DELAY_MS << retriesDone);
+            }
+        }, showOffersController.executor);
+    }
+
+    // The I/O error may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
